An avatar made from a bitmap is stretched to whatever size the drawable is given. A picture that is not square comes out distorted, and it always fills a rectangle, even though this class exists for circular headers. Callers that have a photo should be able to ask for a round picture: scaled evenly, centered, and cut to a circle that fits the space available. This matters because squashed faces look broken in avatar lists. It must be opt-in. Existing bitmap avatars and the letter glyphs have to look exactly as they do today.

The drawable has two ways of being filled. One builds a tinted glyph, the other wraps a bitmap in a BitmapDrawable, and both end up in srcDrawable. From there draw makes no distinction: it sets the bounds of srcDrawable to this drawable's full width and height at the canvas origin and draws it. For a glyph that is a sensible scaling step. For a photo it is where the trouble starts.

A BitmapDrawable fills its bounds by default, and the bitmap constructor sets no gravity on it. Width and height are therefore scaled independently, and nothing in draw compares the proportions of the picture with those of the bounds. Nothing clips either, so the corners of the picture are always painted. The class is called CircleHeaderDefaultDrawable, yet a bitmap handed to it is only round if the pixels were already round.

Take a picture of 400 by 200 pixels in bounds of 100 by 100. Under the present lines the width is scaled by 0.25 and the height by 0.5, so everything in it becomes half as wide as it should be relative to its height, and all four corners are filled. What I want is one scale of 0.5 for both directions, giving 200 by 100, shifted left by 50 pixels so that the middle sits in the middle. A circle of radius 50 around the point 50, 50 is then what remains.

Bounds that are not square should work too. With a 300 by 300 picture in bounds of 120 by 80 at the origin, the present lines draw it 120 wide and 80 high, which is distorted even though the picture itself is square. With the round form the diameter is the shorter side, 80, the scale is 80 divided by 300, the center is 60, 40 and the radius 40. The picture starts 20 pixels from the left edge and the rest of the space stays untouched.

This has to be a choice rather than a new default. The participant fragment already passes a bitmap to the single-argument constructor for a profile picture, and that bitmap may well be prepared for the shape it is shown in. Cutting it again without being asked could change what users see. So I leave that constructor alone and add a second one that takes the bitmap and a flag. Passing false gives the same object as the existing constructor.

I prefer a constructor argument to a setter. A setter would also exist on glyph avatars, where it has no meaning, and it would need rules for being switched after the first draw. Avatars are also created inline and handed straight to an image view or a list item, so an argument suits that style better than a separate call on a local variable.

For the drawing itself I see three routes. Clipping the canvas to a circular path and letting srcDrawable draw is the shortest, but path clips tend to leave jagged edges, which are very visible on small avatars. Rendering a cropped copy into a new bitmap gives a smooth edge but costs memory for every avatar and has to be repeated when the size changes. A BitmapShader on an antialiased Paint, drawn with drawCircle, gives a smooth edge and uses the bitmap that is already there, so that is my choice.

The shader needs a matrix that depends on the bounds. I could compute it in draw, as the present code does with the glyph bounds, but that would rebuild the matrix on every frame although it only changes with the size. An onBoundsChange override is the natural hook. The comment in draw says that the glyph follows size changes without such an override, so that wording has to change: the reset in draw still serves srcDrawable, while the round picture is prepared beforehand.

In that hook the diameter is the smaller of the bounds' width and height, and the scale is the diameter divided by the smaller side of the picture. This makes the shorter side of the picture fit the circle exactly and lets the longer side overflow evenly on both ends. There are never empty wedges inside the circle, so the clamp tile mode only matters for rounding at the very edge. I set the shader on the paint again after changing its matrix, so that the paint is sure to use the new one.

There is one difference in placement that I accept on purpose. The present path always draws at the canvas origin, whatever the left and top of the bounds are. The round path takes its center from the bounds, which is where a drawable is expected to appear. When the bounds start at zero, as they usually do inside an image view, both agree. I do not move the existing path, because the request is that current avatars stay as they are.

Degenerate input needs little. If the bounds are empty the diameter is zero, and a scale of zero would produce a useless matrix, so I set the radius to zero and stop there; draw then skips the circle. Before any bounds are set the radius is zero as well, because that is the field's initial value. A null bitmap cannot back a shader, so in that case I leave the round fields unset and the object behaves exactly as the single-argument constructor makes it behave.

The new constructor delegates to the existing one, so srcDrawable is still assigned in round mode. That field is public, and keeping it filled means that anything reading it finds the full picture as before. The theme also stays at YELLOW for both bitmap forms, so getHeaderColor keeps returning the light color of that theme. The comment at the top of the class speaks of a single bitmap constructor and needs to cover both, together with the difference between stretching and cutting.

The rest of the cost is small: imports for the shader, matrix, paint and rectangle classes, and a few private fields for the picture size, the center and the radius. The paint gets the antialias flag for the edge and the bitmap filter flag, since avatars are mostly shrunk and unfiltered shrinking looks rough. A matrix is allocated per size change, not per frame, which is cheap enough to keep local.

A test should draw a 400 by 200 picture with distinct colored left, middle and right parts into 100 by 100 bounds and check that the corners stay transparent, that the center shows the middle part, and that the outer quarters are gone. A second one should change the bounds and check that the circle follows, including bounds with a nonzero left and top. A third should compare the output of the flag set to false with the single-argument constructor, and a last one should draw with a null bitmap and with empty bounds and expect nothing painted and no exception.

@@ -2,17 +2,24 @@
  * Draws a default avatar as a vector glyph, chosen by the first character of a name's pinyin and
  * tinted with a color theme derived from a conference number. The name-and-number constructor
  * fills the character-to-resource map, picks the theme, loads the glyph and tints it, in that
- * order. draw then scales the stored glyph to this drawable's size. The bitmap constructor skips
- * all of that: it wraps a bitmap instead and keeps the yellow default theme.
+ * order. draw then scales the stored glyph to this drawable's size. The bitmap constructors skip
+ * all of that: they wrap a bitmap instead and keep the yellow default theme. The bitmap is
+ * stretched to this drawable's size unless a round picture is asked for; in that case it is scaled
+ * evenly, centered and cut to a circle.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -68,6 +75,27 @@
 
     public HeaderColorTheme headerColorTheme = HeaderColorTheme.YELLOW;
     public Drawable srcDrawable;
+
+    /**
+     * Supplies the pixels of a round picture. It is null for glyphs and for stretched bitmaps, and
+     * draw uses srcDrawable in those cases.
+     */
+    private BitmapShader roundShader;
+    private Paint roundPaint;
+
+    /**
+     * Size in pixels of the bitmap behind roundShader.
+     */
+    private int roundBitmapWidth;
+    private int roundBitmapHeight;
+
+    /**
+     * The circle that a round picture is cut to. It is updated whenever the bounds change, and a
+     * radius of 0 means that there is nothing to draw.
+     */
+    private float roundCenterX;
+    private float roundCenterY;
+    private float roundRadius;
 
     public CircleHeaderDefaultDrawable(Context context, String name, String confNum) {
         // A null or empty name falls back to '#', which has its own glyph in the map.
@@ -162,9 +190,47 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (roundShader != null) {
+            updateRoundPicture(bounds);
+        }
+    }
+
+    private void updateRoundPicture(Rect bounds) {
+        int diameter = Math.min(bounds.width(), bounds.height());
+        if (diameter <= 0) {
+            roundRadius = 0;
+            return;
+        }
+        roundCenterX = bounds.exactCenterX();
+        roundCenterY = bounds.exactCenterY();
+        roundRadius = diameter / 2f;
+
+        // The shorter side of the bitmap fits the circle and the longer side overflows equally at
+        // both ends; for example, a 400 by 200 bitmap in 100 by 100 bounds is scaled by 0.5 and
+        // loses 50 pixels of the scaled width on the left and on the right.
+        float scale = diameter / (float) Math.min(roundBitmapWidth, roundBitmapHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(roundCenterX - roundBitmapWidth * scale / 2f,
+                roundCenterY - roundBitmapHeight * scale / 2f);
+        roundShader.setLocalMatrix(matrix);
+        // Set again so that the paint uses the shader with its new matrix.
+        roundPaint.setShader(roundShader);
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
+        if (roundShader != null) {
+            // onBoundsChange has already placed the circle inside the bounds.
+            if (roundRadius > 0) {
+                canvas.drawCircle(roundCenterX, roundCenterY, roundRadius, roundPaint);
+            }
+            return;
+        }
         // Bounds are reset on every draw to this drawable's width and height at the canvas origin,
-        // so the glyph follows size changes without an onBoundsChange override.
+        // so the glyph or stretched bitmap follows size changes without help from onBoundsChange.
         srcDrawable.setBounds(0, 0, getBounds().width(), getBounds().height());
         srcDrawable.draw(canvas);
     }
@@ -196,6 +262,24 @@
         srcDrawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
     }
 
+    /**
+     * Wraps a bitmap and optionally shows it as a round picture.
+     *
+     * @param bitmap the picture to show
+     * @param round  true to scale the picture evenly and cut it to a centered circle, false to
+     *               stretch it to the bounds like the constructor without this parameter
+     */
+    public CircleHeaderDefaultDrawable(Bitmap bitmap, boolean round) {
+        this(bitmap);
+        // A shader cannot be built without a bitmap, so a null bitmap is left to srcDrawable.
+        if (round && bitmap != null) {
+            roundBitmapWidth = bitmap.getWidth();
+            roundBitmapHeight = bitmap.getHeight();
+            roundShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        }
+    }
+
     public int getHeaderColor() {
         // Returns the theme's light color, not the main color used to tint the glyph.
         return headerColorTheme.lightcolor;
